A recording that is still being written is sometimes played from a stale on-disk snapshot instead of the running session. The running session should be reused whenever it writes into the recording's folder, even if the stored path is relative or ends with a separator.

On the recording branch, `resolveSource` first asks `senderLine.findActiveSource(ort.senderUrl)` for a running session. It keeps that session only if `session.directory.getAbsolutePath()` equals `ort.folderPath` as a plain string. The stored path is never normalised, though. The disk branch a few lines further down does normalise: it wraps `pfad` in a `File` and keys `folderCache` by `folder.getAbsolutePath()`. So the two branches disagree on what counts as the same folder.

Take a stored path of "/storage/rec/42/" and a live session whose directory is "/storage/rec/42". The string comparison fails and the session is dropped. The code then goes to the disk branch, where `new File("/storage/rec/42/")` normalises to "/storage/rec/42". That directory exists because it is being written right now. It is read with `WorkScheduler.readSession` and stored in `folderCache`, and the result is flagged false. A stored relative path such as "rec/42" fails the same way, because only the disk branch resolves it against the working directory. The `folderCache` entry then keeps serving that partial snapshot on later calls.

The fix is to compute the absolute form of `ort.folderPath` once, before the live-session check, and use that one value in both places. A null stored path stays null, so `Intrinsics.b` still fails, the session is dropped, and the "kein Ordner vermerkt" log and null return happen as before. The disk branch then takes `pfad` from the normalised value. `new File` of an already absolute, normalised path gives back the same path, so `folderKey` and the "Ordner fehlt" message text are unchanged for every input. I use `getAbsolutePath` rather than `getCanonicalPath` for two reasons: it is what both sides already use, and it does not throw, so the method needs no new IOException handling. A stored path containing ".." segments would still not match, just as today.

With the new lines, "/storage/rec/42/" compares as "/storage/rec/42" and matches the running session. The result is a live `ResolvedSource` with a null offset and the true flag, and nothing goes into `folderCache`. An exact absolute path behaves exactly as before. A test should cover three cases: a trailing separator, a relative stored path against a session in the resolved directory, and a null folder path.

@@ -159,13 +159,18 @@
                 return null;
             }
         }
+        // The stored folder is compared in its absolute form, the same form the folder cache
+        // below is keyed by, so a relative path or a trailing separator still matches.
+        String ordnerPfad = (ort.folderPath != null)
+                ? new File(ort.folderPath).getAbsolutePath()
+                : null;
         // A session still running for the recording's sender is reused only if it writes into the
-        // exact folder stored for this recording. Otherwise the folder is read from disk below.
+        // folder stored for this recording. Otherwise the folder is read from disk below.
         TimeshiftSession session = senderLine.findActiveSource(ort.senderUrl);
         if (session != null) {
             if (!Intrinsics.b(
                     session.directory.getAbsolutePath(),
-                    ort.folderPath)) {
+                    ordnerPfad)) {
                 session = null;
             }
             if (session != null) {
@@ -183,7 +188,7 @@
             }
         }
         // A recording with no stored folder cannot be read from disk.
-        String pfad = ort.folderPath;
+        String pfad = ordnerPfad;
         if (pfad == null) {
             logUnplayable(
                     requested, "kein Ordner vermerkt");
